The cells in the "guess you like" book row on the end page give no visual feedback when touched. The background stays exactly the same from finger down to finger up, so a tap on a book looks like it did nothing until the next screen opens, and it is easy to doubt that the touch registered. The cell should visibly darken in the theme colour while it is held and return to normal when the finger lifts, slides off the cell, or the list takes over the gesture. The rounded outer corners must stay the same in both states.

Today `applyTheme` builds one `GradientDrawable`, fills it with the theme colour at a 0.04F alpha factor and gives it corner radii. The corners depend on `model.isLeft()` and `model.isRight()`: a left cell rounds its left corners by `dpToPx(4.0F)`, a right cell its right corners, and any other cell gets none. That drawable goes onto `container`. After that, nothing ever changes the background. `onTouch` is a bare `return false`, and the header comment says so directly: touches get no visual feedback.

So the gap is real and it comes from this class's own behaviour. It is not a general list concern. The holder already has an `onTouch` hook, and the comment there says the false return lets the root view's normal handling deliver the click to `onClick`. Probably the base holder registers itself as the root view's touch listener. That means this holder already sees every touch on the cell and only needs to react to them.

The obvious alternative is a `StateListDrawable` with a pressed state, set once on `container`. It does not fit well here for two reasons. First, the pressed state belongs to the root view, which is the clickable one, while the background sits on `container`, a child. The child would only follow the parent's pressed state with `duplicateParentState`, and that is a layout-level change outside this class. Second, the background is rebuilt on every `applyTheme` because the colour and corners depend on the bound item. A state list would need two themed children built the same way anyway. Swapping between two plain `GradientDrawable`s from `onTouch` keeps everything inside the holder and uses the hook that already exists.

The plan is that `applyTheme` builds two drawables instead of one. There is a normal one at the existing 0.04F factor and a pressed one at 0.1F. The pressed factor matches what the cover background already uses, so the darker tint stays within the palette the cell already shows. Both are kept in fields, and the normal one is set on `container` exactly as before. I pull the two alphas into named constants so the pair reads as a deliberate choice.

Both drawables need identical corners, or the shape would jump on press. Rather than copy the three-way corner branch twice, I move it into a small private method that returns the radii array for the current `model`. A second helper builds a `GradientDrawable` from a fill colour. It asks the radii method for a fresh array each time, so the two drawables never share one mutable array.

The corner values stay exactly what they are now: the same `dpToPx(4.0F)` value in the same eight positions for left, right and neither. `DensityUtil.dpToPx` already returns an int here, since its result goes straight into `setPadding`, so holding it in a float local only widens it. The comment about fresh drawables not being shared with the layout or with other cells still holds. It now speaks of drawables in the plural.

The touch handling switches on `event.getActionMasked()`. On `ACTION_DOWN` it sets the pressed drawable. On `ACTION_UP` and `ACTION_CANCEL` it restores the normal one. The cancel case matters because this cell sits inside a scrolling list. When the user starts a scroll, the parent intercepts and the child receives `ACTION_CANCEL`, so without it the cell would stay dark after a scroll.

I also handle `ACTION_MOVE` that leaves the view's bounds. The check is x below 0 or at least `v.getWidth()`, or y below 0 or at least `v.getHeight()`, and it restores the normal look. This matches how Android's own press feedback behaves when the finger drags off, even before any cancel arrives. `onTouch` still returns false in every branch, so click delivery is exactly as it is today and the existing comment on that stays true.

Now the edge cases. If a touch arrives before `bind` has ever run, both drawable fields are still null. Setting a null background would wipe whatever the layout drew, so the swap only happens when the drawables exist. This is not a general null guard bolted on. The fields are new state that this feature itself introduces.

A recycled holder that was pressed when it scrolled off is also covered. `bind` always calls `applyTheme`, which builds new drawables and sets the normal one, so a rebound cell never starts out pressed. The restore on up only works if the root view keeps receiving the gesture after down. That is true when the root view is clickable, which the `onClick` comment suggests, but it still has to be checked in the base holder.

Here is a concrete case: a left item with some theme colour C. Today the container shows C at the 0.04F factor with the left corners rounded by `dpToPx(4.0F)`. It shows that on down, while held, and on up. With the change, down switches to C at the 0.1F factor with the same left-rounded corners, and up switches back to the 0.04F drawable.

For a right item that the user presses and then scrolls away from, the cell darkens on down. The list's intercept then sends cancel, and the cell returns to the 0.04F look with its right corners rounded. Today that same sequence shows no change at any point.

Nothing else in the class needs to change. `bind` already routes through `applyTheme`. Padding, card title visibility, the badge switch and the cover colour are untouched. The text colours are set from the same `i` value as before. The public constructor and the overridden method signatures stay the same, so the factory that inflates `endpage_list_guess_common` and builds the holder is unaffected. I update the header comment, since its last sentence about no feedback would otherwise be false.

A test should pin down several things. After `bind` of a left, right and neither item, the container background is a drawable with the expected radii. A down event swaps in a drawable with the same radii but the 0.1F fill. Up, cancel and a move outside the bounds each restore the 0.04F drawable. A move inside the bounds changes nothing. `onTouch` returns false for every action. Finally, rebinding a holder whose last event was down leaves the normal background showing.

@@ -1,8 +1,9 @@
 /*
  * Binds a BookItem into one cell of a side-by-side book row. bind fills title, description and
- * badge. applyTheme then builds a fresh background whose rounded corners depend on whether the
- * item is left or right, and bind finishes by loading the cover and setting the outer padding.
- * Touches get no visual feedback here, since onTouch only returns false.
+ * badge. applyTheme then builds fresh normal and pressed backgrounds whose rounded corners depend
+ * on whether the item is left or right, and bind finishes by loading the cover and setting the
+ * outer padding. onTouch shows the pressed background while a finger is down and restores the
+ * normal one when it lifts, is cancelled or slides off the cell; it still returns false.
  */
 package com.qq.reader.module.readpage.business.endpage.view.holder;
 
@@ -24,6 +25,12 @@
 
 public class GuessCommonViewHolder extends BaseEndpageViewHolder
 {
+  /**
+   * Alpha factors applied to the theme color for the cell background at rest and while pressed.
+   */
+  private static final float NORMAL_BG_ALPHA = 0.04F;
+  private static final float PRESSED_BG_ALPHA = 0.1F;
+
   private RelativeLayout container;
   private TextView cardTitle;
   private ImageView cover;
@@ -35,6 +42,11 @@
   BookItem model;
   private TextView percent;
   private TextView title;
+  /**
+   * Built by applyTheme; null until the first bind. onTouch swaps between them.
+   */
+  private GradientDrawable normalBackground;
+  private GradientDrawable pressedBackground;
 
   public GuessCommonViewHolder(Context context, View view, EndPageAdapter.OnItemClickListener listener)
   {
@@ -53,24 +65,37 @@
   {
     this.themeColor = color;
     int i = ColorUtil.withAlpha(color, 0.5F);
-    // A new drawable on each call means nothing is shared with the layout's background or with
-    // other cells.
-    GradientDrawable background = new GradientDrawable();
-    background.setColor(ColorUtil.withAlpha(color, 0.04F));
-    // Round only the outer corners: left item on the left, right item on the right
-    if (this.model.isLeft())
-      background.setCornerRadii(new float[] { DensityUtil.dpToPx(4.0F), DensityUtil.dpToPx(4.0F), 0.0F, 0.0F, 0.0F, 0.0F, DensityUtil.dpToPx(4.0F), DensityUtil.dpToPx(4.0F) });
-    else if (this.model.isRight())
-      background.setCornerRadii(new float[] { 0.0F, 0.0F, DensityUtil.dpToPx(4.0F), DensityUtil.dpToPx(4.0F), DensityUtil.dpToPx(4.0F), DensityUtil.dpToPx(4.0F), 0.0F, 0.0F });
-    else
-      background.setCornerRadii(new float[] { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F });
-    this.container.setBackground(background);
+    // New drawables on each call mean nothing is shared with the layout's background or with
+    // other cells. Rebinding also always starts from the normal (unpressed) look.
+    this.normalBackground = createBackground(ColorUtil.withAlpha(color, NORMAL_BG_ALPHA));
+    this.pressedBackground = createBackground(ColorUtil.withAlpha(color, PRESSED_BG_ALPHA));
+    this.container.setBackground(this.normalBackground);
     this.cardTitle.setTextColor(color);
     this.title.setTextColor(color);
     this.desc.setTextColor(i);
     this.percent.setTextColor(i);
     // This overwrites the cover color set by the base bind with the 0.1F variant.
     this.cover.setBackgroundColor(ColorUtil.withAlpha(color, 0.1F));
+  }
+
+  private GradientDrawable createBackground(int fillColor)
+  {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(fillColor);
+    // Each drawable gets its own radii array
+    background.setCornerRadii(cornerRadii());
+    return background;
+  }
+
+  private float[] cornerRadii()
+  {
+    float r = DensityUtil.dpToPx(4.0F);
+    // Round only the outer corners: left item on the left, right item on the right
+    if (this.model.isLeft())
+      return new float[] { r, r, 0.0F, 0.0F, 0.0F, 0.0F, r, r };
+    if (this.model.isRight())
+      return new float[] { 0.0F, 0.0F, r, r, r, r, 0.0F, 0.0F };
+    return new float[] { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F };
   }
 
   @Override
@@ -137,6 +162,28 @@
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
+    // Nothing to swap before the first bind has built the backgrounds.
+    if ((this.normalBackground != null) && (this.pressedBackground != null))
+    {
+      switch (event.getActionMasked())
+      {
+      case MotionEvent.ACTION_DOWN:
+        this.container.setBackground(this.pressedBackground);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Drop the pressed look once the finger slides off the cell
+        if ((event.getX() < 0) || (event.getX() >= v.getWidth()) || (event.getY() < 0) || (event.getY() >= v.getHeight()))
+          this.container.setBackground(this.normalBackground);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // CANCEL arrives when the list takes over the gesture to scroll
+        this.container.setBackground(this.normalBackground);
+        break;
+      default:
+        break;
+      }
+    }
     // Returning false lets the root view's own handling deliver the click to onClick.
     return false;
   }
